The sell-number box in the log search only narrows the list when the user picks one of its suggestions. Typing a full number and pressing the keyboard's search, done or Enter key does nothing, so users who know the number still have to wait for and tap a suggestion. Confirming typed text should narrow the shown rows the same way. Confirming an empty box should bring back the full filtered list.

Today the only thing that reacts to the sell-number input is its item-click listener. When a suggestion is picked, it takes the chosen string and walks logAdapter.getData(), the rows already filtered by the three spinners. It keeps the entries whose sellNo equals the string exactly and pushes that smaller list into the adapter. Nothing listens for the editor action. Whatever the user types and confirms is ignored, and the list keeps showing every row the spinners allow. Users often know the full order number, so having to wait for the dropdown and tap the matching entry is an awkward gap.

I want the typed path to behave exactly like the suggestion path, so I move the narrowing loop into one private helper, showOnlySellNo, and call it from both listeners. I considered a contains match for typed text. But the suggestion path uses TextUtils.equals, and two different meanings for the same box would be confusing, so the typed path matches exactly too. I also considered recomputing from logs with the spinner filters first. filterLogs clears the input text as a side effect, though, which would wipe what the user just typed. So the helper keeps the current semantics: it narrows the rows on screen and leaves logs and the filters alone. The next filterLogs call still restores everything, as the existing comments promise.

The editor listener responds to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down event. The layout's imeOptions probably are not set to any particular action, so accepting all three covers a single-line field and a physical keyboard. Any other action returns false, so the default handling stays in place. When the listener handles the action, it first dismisses the suggestion dropdown so it does not cover the result. Then it trims the text. An empty result calls filterLogs with the current three filters, which rebuilds the filtered list and clears the box. A non-empty result goes to showOnlySellNo. Returning true consumes the action. The new code needs KeyEvent and EditorInfo imports. TextView is already imported for the listener interface.

Here is an example. Suppose the shown rows have sellNo "S1", "S2" and "S1", and the user types "S1" and presses search. Today all three rows stay. With the new code, two rows remain. If the box holds only spaces and the user presses done, today nothing happens. With the new code, filterLogs runs, the list returns to the spinner-filtered set and the box is emptied. Picking "S2" from the suggestions still gives one row, exactly as before, because it goes through the same helper.

One limitation stays as it is. Narrowing twice in a row works on the already-narrowed rows, so a second, different number yields an empty list until a filter change or a new page refreshes it. A test should check three things: confirming a typed number leaves only exact matches, confirming blank text restores the full filtered list, and an unrelated action id is not consumed.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -175,20 +177,29 @@
         sellNoInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Narrows the rows currently shown, already filtered by the spinners, to those
-                // with exactly this sellNo. Neither logs nor the filters change, so the next
-                // filterLogs call brings the full filtered list back and clears the input.
+                // Narrows the rows currently shown to the picked sell number.
                 String orderNo = (String) parent.getAdapter().getItem(position);
                 //在当前列表中按单号过滤
-                List<LogEntry> allLogs = logAdapter.getData();
-                List<LogEntry> logEntries = new ArrayList<>();
-                for (LogEntry logEntry : allLogs) {
-                    if (TextUtils.equals(logEntry.sellNo, orderNo)) {
-                        logEntries.add(logEntry);
-                    }
-                }
-                logAdapter.setData(logEntries);
-                logAdapter.notifyDataSetChanged();
+                showOnlySellNo(orderNo);
+            }
+        });
+        sellNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming typed text narrows like picking a suggestion; an empty input brings
+                // the full filtered list back.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                sellNoInput.dismissDropDown();
+                String sellNo = v.getText().toString().trim();
+                if (TextUtils.isEmpty(sellNo)) {
+                    filterLogs(tableFilter, hostFilter, waiterFilter);
+                } else {
+                    showOnlySellNo(sellNo);
+                }
+                return true;
             }
         });
         tableSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -250,6 +261,23 @@
     }
 
     /**
+     * Narrows the rows currently shown, already filtered by the spinners, to those with exactly
+     * this sellNo. Neither logs nor the filters change, so the next filterLogs call brings the
+     * full filtered list back and clears the input.
+     */
+    private void showOnlySellNo(String sellNo) {
+        List<LogEntry> allLogs = logAdapter.getData();
+        List<LogEntry> logEntries = new ArrayList<>();
+        for (LogEntry logEntry : allLogs) {
+            if (TextUtils.equals(logEntry.sellNo, sellNo)) {
+                logEntries.add(logEntry);
+            }
+        }
+        logAdapter.setData(logEntries);
+        logAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the shown list from a copy of logs, removing any entry that fails an active filter.
      * The loop runs over logs itself, so removals from the copy do not disturb it. Suggestions
      * take the non-empty sellNo of every entry, not only those that match. For example, with table
